Some share options can be read from ShareConfig but an app cannot fill them in. The Weibo app secret is always null and the option to ask for authorisation when user info is fetched is always false, although the share processor reads both. The Umeng channel can only be given at construction, and the QQ redirect URL cannot be changed on its own. Apps should be able to set each of these in the usual chained style, and give the Weibo id, secret and redirect URL in one call. Apps that set nothing new must behave as before.

ShareConfig is a plain holder: an app fills it through chained setters, and a share processor reads it back through getters. That only works if every value that is read can also be written. Two of them cannot. weiboAppSecret has a getter whose comment says outright that there is no setter, and needAuthOnGetUserInfo is a private boolean with a getter and nothing that assigns it. Whatever an app does, the first is null and the second is false.

These are not idle fields. The Umeng processor passes getWeiboAppSecret() as the second argument when it registers Weibo, and it has a branch guarded by isNeedAuthOnGetUserInfo(). So the first argument list always carries a null secret, and the second branch can never be entered. The need is real on the consuming side, and the only thing missing is a way in on this side.

Two more values are settable but awkwardly so. The channel comes in only through the two-argument constructor, as the comment on the one-argument constructor implies: that one leaves it null. An app that starts from the short constructor and learns its channel further down the chain has to go back and construct the object differently. The QQ redirect URL, by its field comment, is set only by setQqFull, so changing that one value means going through the QQ call that carries the others as well.

I treat all four as one gap: an option the config exposes should be reachable by a chained call. The class already works that way for most values, so the answer is more setters of the same shape, each storing its argument and returning this. They are setWeiboAppSecret, setNeedAuthOnGetUserInfo, setUmengChannel and setQqRedirectUrl.

Weibo also deserves a grouped call. Its id and redirect URL have separate setters today, and adding a third separate one means three calls for what is a single registration. QQ already has setQqFull for this purpose, so setWeiboFull follows that name and takes the id, the secret and the redirect URL. I keep the individual setters because callers rely on them, and because an app without a secret should not have to pass a null for it.

One alternative is to widen setWeiboAppId so that it accepts a secret as a second parameter. I prefer not to, because a method named after the id that also stores a secret reads badly, and the separate setter for the redirect URL already establishes one method per Weibo value. Another is to grow the constructors. That would make the channel problem worse, since it ties yet more optional values to the moment of construction.

Take an app that calls only setWeiboAppId("wb1"). Under the present lines getWeiboAppSecret() returns null, and the processor registers Weibo with "wb1", null and its default redirect URL. That stays exactly so under the new lines, because nothing assigns the secret unless asked. If the app instead calls setWeiboFull("wb1", "s1", null), the getters return "wb1", "s1" and null, and the processor registers with "wb1", "s1" and the same default URL. Today there is no chain of calls that gets "s1" there.

For the channel, new ShareConfig("um1") gives null from getUmengChannel() today, and nothing in a later chain can alter that. With the new setter, new ShareConfig("um1").setUmengChannel("beta") gives "beta", and that is the value the processor hands to the Umeng initialisation. Calling it after the two-argument constructor simply replaces the channel given there, which I state in the comment so nobody expects the constructor to win.

Overlapping setters raise the question of order. Each one is a bare assignment, so the last call wins. setWeiboFull assigns all three fields, including nulls: calling setWeiboRedirectUrl("r1") and then setWeiboFull("wb1", "s1", null) leaves the redirect URL null, not "r1". Skipping null arguments would be possible, but then the grouped call would give different results depending on what came before it, and there would be no way to clear a value with it. I keep the plain behaviour and document it.

The boolean needs careful wording. The getter comment says that when the option is not set the share SDK keeps its own setting, and the processor acts only on true. So passing false does not switch the SDK's behaviour off; it only leaves the SDK alone. A reader could easily assume otherwise, so the setter comment says so. Turning it into a three-state value would change the getter's type and the condition the processor uses, which is far more than this needs.

Defaults do not move. I add no initialisers, so the secret stays null, the flag stays false, the channel stays null after the short constructor, and the QQ redirect URL stays null until something sets it. No getter changes its name, return type or result for an app that ignores the new calls, so existing chains and the processor compile and run as they do now.

Several comments become false or incomplete and have to follow. The line saying there is no setter for the secret must go, and so must the one claiming that only setQqFull writes the QQ redirect URL. The note on the one-argument constructor should point to the later way of giving a channel, and the note on the Weibo id should mention the secret and the grouped call. The header can then state the rule plainly: apart from umengAppKey, every value has a setter, alone or in a group.

One limit remains outside this class. The config is only a store, so a value set after the processor has already registered a platform probably has no effect on that registration. That is equally true of the existing setters, and I do not try to solve it here. How the SDK treats a non-null Weibo secret is likewise its own affair; the config only has to deliver it.

Tests can stay small. One should check that an untouched config returns null for the secret, null for the channel with the short constructor, and false for the flag. Others should check that each new setter returns the same instance and that its getter gives the value back, that setWeiboFull fills all three Weibo values and overwrites earlier ones even with null, that setUmengChannel replaces a channel from the constructor, and that setQqRedirectUrl leaves the QQ id and key alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the app keys, redirect URLs and share options that UShare.init hands to the share
  * processor. Setters return this, so calls chain after one of the two constructors. Only the
- * constructors set umengAppKey. Any field never set stays null, false or 0.
+ * constructors set umengAppKey; every other value has a setter, alone or in a group with the
+ * values it belongs to. Where two calls cover the same value, the later one wins. Any field never
+ * set stays null, false or 0.
  */
 package com.quararen.share;
 
@@ -13,12 +15,22 @@
     private String qqAppId;
     private String qqAppKey;
     /**
-     * Only setQqFull sets this; setQq leaves an earlier redirect URL in place.
+     * Set by setQqFull, or alone by setQqRedirectUrl; setQq leaves an earlier redirect URL in
+     * place.
      */
     private String qqRedirectUrl;
     private String weiboAppId;
+    /**
+     * May stay null; the share processor then registers Weibo with its default URL.
+     */
     private String weiboRedirectUrl;
+    /**
+     * Optional. Set by setWeiboFull, or alone by setWeiboAppSecret.
+     */
     private String weiboAppSecret;
+    /**
+     * Only true has an effect; false leaves the share SDK's own setting alone.
+     */
     private boolean needAuthOnGetUserInfo;
     private String weixinAppId;
     /**
@@ -37,7 +49,8 @@
     private String umengChannel;
 
     /**
-     * Leaves umengChannel null; the two-argument constructor sets it as well.
+     * Leaves umengChannel null until setUmengChannel is called; the two-argument constructor sets
+     * it as well.
      */
     public ShareConfig(String umengAppKey) {
         this.umengAppKey = umengAppKey;
@@ -55,6 +68,15 @@
     }
 
 
+    /**
+     * Sets the QQ redirect URL alone and leaves the QQ id and key as they are.
+     */
+    public ShareConfig setQqRedirectUrl(String qqRedirectUrl) {
+        this.qqRedirectUrl = qqRedirectUrl;
+        return this;
+    }
+
+
     public ShareConfig setWeixin(String weixinAppId, String weixinAppSecret) {
         this.weixinAppId = weixinAppId;
         this.weixinAppSecret = weixinAppSecret;
@@ -63,7 +85,9 @@
 
 
     /**
-     * The Weibo id and redirect URL have separate setters, so either one can be left null.
+     * The Weibo id, redirect URL and secret have separate setters, so any of them can be left
+     * null. Without an id the share processor does not register Weibo at all. setWeiboFull sets
+     * all three in one call.
      */
     public ShareConfig setWeiboAppId(String weiboAppId) {
         this.weiboAppId = weiboAppId;
@@ -76,6 +100,26 @@
         return this;
     }
 
+    /**
+     * Sets the Weibo secret alone. An app that registers Weibo without a secret need not call this.
+     */
+    public ShareConfig setWeiboAppSecret(String weiboAppSecret) {
+        this.weiboAppSecret = weiboAppSecret;
+        return this;
+    }
+
+
+    /**
+     * Sets all three Weibo values at once and replaces any set earlier, also where an argument is
+     * null. With a null redirect URL the share processor uses its default one.
+     */
+    public ShareConfig setWeiboFull(String weiboAppId, String weiboAppSecret, String weiboRedirectUrl) {
+        this.weiboAppId = weiboAppId;
+        this.weiboAppSecret = weiboAppSecret;
+        this.weiboRedirectUrl = weiboRedirectUrl;
+        return this;
+    }
+
     public String getTwitterKey() {
         return twitterKey;
     }
@@ -109,17 +153,28 @@
     }
 
     /**
-     * No setter: the app registers Weibo without a secret.
+     * Null unless setWeiboAppSecret or setWeiboFull has set it; Weibo is then registered without
+     * a secret.
      */
     public String getWeiboAppSecret() {
         return weiboAppSecret;
     }
 
     /**
-     * False unless set; the share SDK then keeps its own setting.
+     * False unless setNeedAuthOnGetUserInfo(true) is called; while false, the share SDK keeps its
+     * own setting.
      */
     public boolean isNeedAuthOnGetUserInfo() {
         return needAuthOnGetUserInfo;
+    }
+
+    /**
+     * True asks for authorisation when user info is fetched. False does not switch that off in the
+     * share SDK; it only leaves the SDK's own setting in force.
+     */
+    public ShareConfig setNeedAuthOnGetUserInfo(boolean needAuthOnGetUserInfo) {
+        this.needAuthOnGetUserInfo = needAuthOnGetUserInfo;
+        return this;
     }
 
     public String getWeixinAppId() {
@@ -182,6 +237,18 @@
         return this;
     }
 
+    /**
+     * For a channel that is not known at construction; replaces one given to the two-argument
+     * constructor.
+     */
+    public ShareConfig setUmengChannel(String umengChannel) {
+        this.umengChannel = umengChannel;
+        return this;
+    }
+
+    /**
+     * Null if neither the two-argument constructor nor setUmengChannel has set it.
+     */
     public String getUmengChannel() {
         return umengChannel;
     }
